Client code has no simple way to tell whether an open menu is a Paleopedia page. Thirty-three Paleopedia page menus are paired with screens on the client, next to one cultivator menu, but anything that wants to treat every Paleopedia page the same way has to compare against all thirty-three menu constants itself, and that copy drifts as pages are added. A single client-side check is wanted that answers "is this menu type a Paleopedia page?", so that behaviour shared by every page has one thing to ask. It should answer false for the cultivator and before client setup has finished.

Right now the client setup listener queues one task on the main thread. That task pairs the cultivator menu and then each Paleopedia page menu with its screen constructor through MenuScreens.m_96206_. The comments say the cultivator is the only non-Paleopedia menu in the task, so everything from PALEOPEDIA_BASE_PAGE down to PALEOPEDIA_PAGE_PETRIFIED_FOREST is a page. Nothing records that grouping, though. Once the task has run, the knowledge of which menu types are pages lives only in the order of the statements.

The need is simple. Client code that wants to act on "any Paleopedia page" has nowhere to ask. This class is the natural owner of the answer: it already lists every page menu, it loads only on the client, and the comment about new pages already tells maintainers to come here when a page is added.

I'll keep a private static Set<MenuType<?>> that starts as an empty Set.of(). At the end of the queued task I'll replace it with Set.<MenuType<?>>of(...) holding the 33 page menu types, which is every pairing except CULTIVATOR_GUI. A public static isPaleopediaMenu(MenuType<?>) will answer from that set. The explicit type argument keeps inference simple across the many distinct menu type parameters. Because the element type is an unbounded wildcard, the varargs array is reifiable and produces no unchecked warning.

The code suggests one alternative. Every Paleopedia pairing could go through a generic helper that both calls MenuScreens.m_96206_ and records the menu type, so each page is listed once. That means rewriting all 33 pairing lines and spelling out the bounded generics of the screen constructor signature. That is a much larger reshaping than this feature needs. A second list directly under the pairings is plainer, and I'll note the added obligation in the comment that already tells maintainers what a new page requires. Set.of helps here because it throws IllegalArgumentException on a repeated element. A copy-paste duplicate in the new list therefore fails loudly during setup instead of hiding a missing page.

Threading: the field is written only inside the enqueued work, which runs on the main thread. Screens open and GUI code runs on that same thread, so a plain static field is enough. Before the task runs, the field holds the empty set, so every query answers false. That is honest, since no page screen is paired yet either. Set.of's contains throws NullPointerException for null, so the method checks for null first and returns false. Callers holding a possibly absent menu type then get a plain answer.

Beyond the new field and method, the imports need java.util.Set and net.minecraft.world.inventory.MenuType. The comment saying a new page needs a constant in AgeOfTravelModMenus and a line in this lambda would become incomplete, so it now also mentions the entry in the page set. The closing comment about all 34 calls still holds: the pairings still run inside the one task, and the set is assigned after the last of them. None of the 34 m_96206_ calls change, and neither does their order.

Examples. After client setup today, nothing in this class can say whether PALEOPEDIA_PAGE_JADE.get() is a page; a caller has to know the constant list. With the new lines, isPaleopediaMenu(AgeOfTravelModMenus.PALEOPEDIA_PAGE_JADE.get()) returns true and isPaleopediaMenu(AgeOfTravelModMenus.CULTIVATOR_GUI.get()) returns false. Before the queued task runs, both return false, because the set is still Set.of(). isPaleopediaMenu(null) returns false at any time.

A test should pin down four things. After the setup work runs, each of the 33 page constants answers true and CULTIVATOR_GUI answers false. The set's size equals the number of pairings minus one, which catches a page that was paired but not recorded. Null answers false. Before setup, every constant answers false.

@@ -43,10 +43,13 @@
 import net.norvator.age_of_travel.client.gui.PaleopediaPageTerracottaSherdScreen;
 import net.norvator.age_of_travel.client.gui.PaleopediaPageXuwulongScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and every screen class it references,
@@ -55,6 +58,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AgeOfTravelModScreens {
+    // Menu types of every Paleopedia page paired below. It stays empty until the queued client
+    // setup task has run, and it is only replaced on the main thread.
+    private static Set<MenuType<?>> paleopediaMenus = Set.of();
+
+    /**
+     * Tells client code whether a menu type belongs to a Paleopedia page rather than to another
+     * menu such as the cultivator. Returns false for null, and for every menu type until client
+     * setup has finished.
+     */
+    public static boolean isPaleopediaMenu(MenuType<?> type) {
+        return type != null && paleopediaMenus.contains(type);
+    }
+
     // EventBusSubscriber registers only static methods, so this listener must stay static. Forge
     // chooses the event it handles from the FMLClientSetupEvent parameter type.
     @SubscribeEvent
@@ -69,9 +85,10 @@
             // cultivator is the only menu here that is not a Paleopedia page.
             MenuScreens.m_96206_(AgeOfTravelModMenus.CULTIVATOR_GUI.get(), CultivatorGUIScreen::new);
             // From here to the end, each Paleopedia page has its own menu type and its own screen
-            // class, and no menu type appears twice. A new page needs both a constant in
+            // class, and no menu type appears twice. A new page needs a constant in
             // AgeOfTravelModMenus and a line in this lambda, or this method pairs no screen with
-            // its menu type.
+            // its menu type. It also needs an entry in the page set at the end of this lambda,
+            // or isPaleopediaMenu does not recognise it.
             MenuScreens.m_96206_(AgeOfTravelModMenus.PALEOPEDIA_BASE_PAGE.get(), PaleopediaBasePageScreen::new);
             MenuScreens.m_96206_(AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get(), PaleopediaIntroductionPageScreen::new);
             MenuScreens.m_96206_(AgeOfTravelModMenus.PALEOPEDIA_PAGE_MOBS.get(), PaleopediaPageMobsScreen::new);
@@ -111,6 +128,43 @@
             // main-thread task, so by the time it returns, every menu type listed here has been
             // handed its screen constructor.
             MenuScreens.m_96206_(AgeOfTravelModMenus.PALEOPEDIA_PAGE_PETRIFIED_FOREST.get(), PaleopediaPagePetrifiedForestScreen::new);
+            // Records the 33 Paleopedia page menu types, every pairing above except the
+            // cultivator, so isPaleopediaMenu can answer for them. Set.of rejects a repeated
+            // entry, which keeps this list as free of duplicates as the pairings.
+            paleopediaMenus = Set.<MenuType<?>>of(
+                    AgeOfTravelModMenus.PALEOPEDIA_BASE_PAGE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_MOBS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_ITEMS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_BIOMES.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOSSILS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_JADE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_OPAL.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_FOOD.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_BIOMASS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_DNA.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_TERRACOTTA_SHERD.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS_TOOTH.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_EGGS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_HOW_TO_GET_DNA.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_HOW_TO_REVIVE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_HOW_TO_GO_TO_PANGEA.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_ENTITY_BASE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_HERRERASAURUS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_EOTRICERATOPS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_NEEYAMBASPIS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_SUEVOLEVIATHAN.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_XUWULONG.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER_MOSQUITO.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_COOKSONIA_PLAINS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_BASE_BIOME.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_ARAUCARIOXYLON_FOREST.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS_SCALE.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_PROTOTAXITE_FOREST.get(),
+                    AgeOfTravelModMenus.PALEOPEDIA_PAGE_PETRIFIED_FOREST.get());
         });
     }
 }
